Paging in the affiliate links and codes grid loses or repeats items. A plain reload, such as pull-to-refresh, adds the first page again after the items already shown, so every refresh duplicates entries. A load-more that fails, or is cut short by a second one, still moves the offset forward, so a whole page is skipped for good. Load-more also keeps asking the server for more after it has clearly run out. The list should always show each page exactly once, in order, and stop fetching when there is nothing left.

Today every call to reload cancels the running LoadAffiliatesTask and starts a new one. Its onPreExecute decides the offset by mutating the shared skip field, adding 12 for a load-more or resetting it to 0 otherwise. doInBackground then reads skip, isSearch, searchQuery and isLinkMode straight from the fragment on a worker thread. onPostExecute always appends the parsed page to links with links.addAll(page), whatever kind of load it was.

That append is the first bug. A plain reload sets skip to 0 and fetches the first page again, but the items already in links are never dropped, so the first page lands after them. With 24 items showing, a refresh leaves 36 in the grid, and the first 12 appear twice. The only clear in the file happens once in onActivityCreated, and only for a search.

The second bug is that skip moves forward before the request has even gone out. Suppose skip is 12 and a load-more starts. onPreExecute sets skip to 24 and the request fails, so onPostExecute shows the error toast and leaves skip at 24. The next load-more asks for 36, and the items at offset 24 are never shown. The same happens when two load-mores come in quickly. The first one's onPreExecute has already run, moving skip from 12 to 24. The second cancels it and runs its own onPreExecute, moving skip to 36, so the page at 24 is lost again.

The third gap is the end of the data. Nothing records that the server has run out. When a page comes back short, the next load-more asks for the following offset and gets an empty array. doInBackground returns "true" for that, nothing shows, and the same happens on every later load-more.

My fix is to give each task a fixed request. The task receives, when it is built in reload, whether it appends, the offset it asks for, the mode, and the search text (null when there is no search). doInBackground uses only those values. That also ends the background-thread reads of fields the main thread can change. skip now means the offset of the last page that actually arrived. onPostExecute sets it to the task's offset only on success. A failed load therefore leaves skip alone, and the next load-more asks for the same page again. A cancelled task never reaches onPostExecute, so it cannot move skip either.

For the duplicates, a non-appending task clears links before it adds its page. I do the clear in onPostExecute, not when the refresh starts. That way the old items stay visible while the first page loads, and if the refresh fails the user keeps the list they had instead of an empty grid. The empty message is still decided from adapter.getItemCount() after the update, so an empty first page after a refresh still shows it.

To handle overlapping loads, reload now treats the two kinds differently. A plain reload still cancels whatever is running and starts over, because its result replaces everything. A load-more is ignored while any task is running, judged by the task not being cancelled and its status not being FINISHED. The reasoning is that a running refresh will replace the list anyway, and a running load-more already asks for the next page. The alternative, cancelling and restarting the load-more at the same offset, would also stop the lost page. But a stream of scroll callbacks could then keep cancelling the request and it might never finish, so ignoring is safer.

For the end of the data, a field records whether the last page that arrived held fewer than PAGE_SIZE items. A load-more after that returns at once. A plain reload starts over, and the first page's result sets the field again. PAGE_SIZE replaces the literal 12 in both the limit parameter and the offset step. Before, those two were only tied together by a comment. One catch is the adapter's static refreshing flag, which today is cleared only at the end of onPostExecute. The adapter probably raises it before asking for more. If I return early without a task, nothing would ever clear it, so the end-of-data early return clears it the same way a finished load does. The "already running" return leaves it alone, because that running task will clear it when it finishes.

There is one more edge case: a load-more while links is empty, for example after the first page failed. Using skip + PAGE_SIZE there would ask for offset 12 and skip the first page. So a load-more counts as appending only when links is not empty. Otherwise it behaves like a first-page request at offset 0 that replaces the list. If the first page came back empty, the end flag is already set and the load-more returns early.

The loadingMore field goes away, because each task carries its own append flag. onPreExecute now only hides the empty text and switches between the main and footer progress bars based on that flag. The loop variable in the item loop becomes an int instead of a byte, since I am touching those lines anyway and the page size is now a named constant. prefs.getBaseUrl() is read once per page, still only in link mode. prefs.getPreference("referCode") stays in doInBackground as before, so which thread does that read does not change.

Nothing the server sees changes in form. The parameter names and values are the same: limit is still 12, the search JSON key is unchanged, and the paths are unchanged. Only the skip values differ, and only in the cases above, where the old values were wrong. Callers construct the fragment with no arguments, so they are unaffected. getSkip keeps its signature, but during a load-more it now returns the last delivered offset rather than the one being requested. The adapter's listener contract does not depend on that difference as far as I can tell, but it still has to be checked against the adapter. The header comment and the field comments describe the old flow, so they all need rewriting to match.

Here are the cases a test should pin down. A refresh with 24 items loaded ends with exactly the 12 first-page items and skip 0. A failed load-more from skip 12 leaves skip at 12, and the retry sends 24. Two load-mores in a row send one request, at 24. A page of 5 items blocks further load-mores until a refresh. A refresh that fails keeps the old items on screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged grid of either affiliate links or affiliate codes, chosen by the IS_LINK argument
  * and optionally filtered by a SEARCH_QUERY title search. The fragment is the adapter's listener
- * and supplies the reload, skip, share and copy operations it declares. Every reload cancels the
- * running LoadAffiliatesTask and starts a new one. Its onPreExecute sets the skip offset,
- * doInBackground posts to the server and parses one page into the task's own list, and
- * onPostExecute appends that page to the shared links list on the main thread, or logs out or
- * shows an error. The links, skip and loadingMore fields are shared between the fragment and its
- * tasks.
+ * and supplies the reload, skip, share and copy operations it declares. A plain reload cancels
+ * the running LoadAffiliatesTask and starts over from the first page, whose items replace the
+ * list when they arrive. A load-more asks for the page after the last one that arrived; it is
+ * ignored while another load is still running and once a page shorter than PAGE_SIZE has shown
+ * that the server has nothing further. Each task fixes its offset, mode and search query when it
+ * is created, so doInBackground reads none of the fragment's fields that can change meanwhile.
+ * onPostExecute applies the page to the shared links list on the main thread and only then
+ * advances skip, or logs out or shows an error, leaving skip where it was so the same page is
+ * asked for again.
  */
 package app.billing;
 
@@ -53,11 +56,15 @@
 public class AffiliateLinksFragment extends Fragment implements AffiliateLinksAdapter.AffiliateListener
 {    
     /**
-     * True when the next load fetches a further page rather than the first one; onPreExecute reads
-     * it to choose between advancing skip and resetting it, and onPostExecute sets it back to
-     * false.
+     * Number of items asked for per request; skip advances by this step after each page.
      */
-    private boolean                         loadingMore ;
+    private static final int                PAGE_SIZE = 12;
+
+    /**
+     * True once a page came back with fewer than PAGE_SIZE items; further load-more requests are
+     * ignored until a plain reload starts over.
+     */
+    private boolean                         endReached ;
 
     /**
      * The same list object is handed to the adapter, so items appended here appear in the grid
@@ -78,7 +85,8 @@
     private LoadAffiliatesTask              loadTask;
 
     /**
-     * Offset sent as "skip": 0 for the first page, then 12, 24 and so on, one step per load-more.
+     * Offset of the last page that arrived: 0 after the first page, then 12, 24 and so on, one
+     * PAGE_SIZE step per successful load-more. A failed or cancelled load leaves it unchanged.
      */
     private int                             skip;
 
@@ -103,14 +111,33 @@
     @Override
     public void reload(final boolean isAutoLoad)
     {
-        loadingMore = isAutoLoad;
+        // With nothing shown yet there is no page to follow, so a load-more starts from the first
+        // page like a plain reload.
+        final boolean append = isAutoLoad && !links.isEmpty();
+        final boolean running = loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (isAutoLoad)
+        {
+            // A load-more never interrupts a running load: a running refresh will replace the
+            // list anyway, and a running load-more already asks for the next page.
+            if (running)
+                return;
+            // Past the last page there is nothing to fetch; the adapter's flag is cleared as a
+            // finished load would clear it.
+            if (endReached)
+            {
+                AffiliateLinksAdapter.refreshing = false;
+                return;
+            }
+        }
         // A cancelled AsyncTask never runs onPostExecute, so only the newest task updates the
-        // views and adds its items to links.
+        // views and touches links and skip.
         if (loadTask != null)
             loadTask.cancel(true);
+        final int offset = append ? skip + PAGE_SIZE : 0;
         // THREAD_POOL_EXECUTOR lets the new task start without waiting behind any other AsyncTask
         // on the default serial executor.
-        loadTask = new LoadAffiliatesTask();
+        loadTask = new LoadAffiliatesTask(append, offset, isLinkMode, isSearch ? searchQuery : null);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -200,6 +227,31 @@
          */
         private final ArrayList<AffiliateLinksEntity> page = new ArrayList<>();
 
+        /**
+         * True when this page goes after the items already shown, false when it replaces them.
+         */
+        private final boolean append;
+
+        /**
+         * Offset sent as "skip" for this request; it becomes the fragment's skip on success.
+         */
+        private final int offset;
+
+        private final boolean linkMode;
+
+        /**
+         * Title search text, or null when the list is not a search.
+         */
+        private final String query;
+
+        LoadAffiliatesTask(boolean append, int offset, boolean linkMode, String query)
+        {
+            this.append = append;
+            this.offset = offset;
+            this.linkMode = linkMode;
+            this.query = query;
+        }
+
         @Override
         protected String doInBackground(Void... voids)
         {
@@ -208,23 +260,24 @@
             HttpResponse response = new HttpResponse("", AppUtils.DEFAULT_RESPONSE_CODE);
 
             Map<String, String> params = new HashMap<>();
-            // Page size 12 must match the step that onPreExecute adds to skip.
-            params.put("limit", 12 + "");
-            params.put("skip", "" + skip);
+            // The same PAGE_SIZE is the step between offsets, so pages neither overlap nor leave
+            // gaps.
+            params.put("limit", PAGE_SIZE + "");
+            params.put("skip", "" + offset);
             params.put("sortBy", "createdDate");
             params.put("sortDir", "-1");
-            if (isSearch) {
+            if (query != null) {
                 try {
                     JSONObject searhJSON = new JSONObject();
                     // The search is sent as a JSON object that maps the resource title field to
                     // the query text.
-                    searhJSON.put("galridex:resource.galridex:title", searchQuery);
+                    searhJSON.put("galridex:resource.galridex:title", query);
                     params.put("queries", searhJSON.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            String path = isLinkMode ? "users/affiliatelinks/get" : "users/affiliatecodes/get";
+            String path = linkMode ? "users/affiliatelinks/get" : "users/affiliatecodes/get";
             try
             {
                 response = HttpClient.post(path, params);
@@ -250,12 +303,13 @@
                     JSONArray items = body.getJSONArray("data");
 
                     AffiliateLinksEntity item ;
-                    // Items are collected here and appended to the list the adapter holds in
+                    // Read once per page rather than once per item.
+                    String baseUrl = linkMode ? prefs.getBaseUrl() : null;
+                    // Items are collected here and applied to the list the adapter holds in
                     // onPostExecute, on the main thread.
-                    for (byte i = 0; i < items.length(); i++)
+                    for (int i = 0; i < items.length(); i++)
                     {
-                        if (isLinkMode) {
-                            String baseUrl = prefs.getBaseUrl();
+                        if (linkMode) {
                             item = buildAffiliateEntity(items.getJSONObject(i), baseUrl, referCode);
                             page.add(item);
                         } else {
@@ -266,7 +320,7 @@
                     }
 
                     // "true" is also returned for an empty data array; onPostExecute then decides
-                    // whether to show the empty message.
+                    // whether to show the empty message and whether the end has been reached.
                     return "true";
                 } catch (JSONException e)
                 {
@@ -284,16 +338,14 @@
         {
             super.onPreExecute();
             emptyText.setVisibility(View.GONE);
-            // onPreExecute runs on the main thread before doInBackground reads skip. For example,
-            // with skip at 12, a load-more sends 24, and a plain reload sends 0.
-            if (loadingMore)
-            {
-                skip = skip + 12;
+            // The offset was fixed when the task was created: with skip at 12, a load-more sends
+            // 24 and a plain reload sends 0. skip itself only moves once the page arrives.
+            if (append)
+            {
                 progressBar.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
             } else
             {
-                skip = 0;
                 progressBar.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
             }
@@ -307,7 +359,6 @@
             if (isAdded() && getActivity() != null ) {
                 footerProgressBar.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                loadingMore = false;
 
                 if (arg.equals("Auth token do not match")) {
                     cancel(true);
@@ -315,7 +366,15 @@
                     // Logging out also closes the host activity.
                     getActivity().finish();
                 } else if (arg.equalsIgnoreCase("true")) {
+                    // A first page replaces whatever the list held, so a refresh does not repeat
+                    // items already shown; until now the old items stayed visible.
+                    if (!append)
+                        links.clear();
                     links.addAll(page);
+                    // Only a page that arrived moves the offset, so a failed load-more asks for the
+                    // same page again next time.
+                    skip = offset;
+                    endReached = page.size() < PAGE_SIZE;
                     adapter.updateList();
                     // The empty message appears only when the whole list is empty, not when a
                     // later page comes back with no items.
